The control flow in `invokeSuspend` is hard to follow. The resume point is compared against bare 0, 1 and 2 in three nested `if` statements, one path leaves through a labelled `break`, and the locals `j` and `isAllowed` start from placeholder values far from where they matter. Anyone changing the online-config check has to rebuild the order of the two store reads from the nesting. The method should read top to bottom as the steps it performs, with resume points and locals named for what they mean. Behaviour must stay exactly as it is.

What I want to fix is how `invokeSuspend` finds its place again after a suspension. It copies `label` into `i` and then asks three negative questions inside one another: is it not 0, is it not 1, is it not 2. The innermost answer throws, the next one out restores the age and jumps away with `break resumed`, and the outermost falls into an `else` that holds the real beginning of the work. The first thing that happens is therefore written last, and the last resume point is written near the top.

The numbers make it worse. The meaning of 0, 1 and 2 lives only in comments, once above the field and again above the labelled block, while the code assigns `this.label = 1` and `this.label = 2` as plain literals. A reader has to match a literal at an assignment with a negated comparison some distance away. If a third read were ever introduced, every level of nesting would have to be worked out again, and nothing in the shape of the code would help.

The locals have a similar problem. `j` starts at 0 although no path uses that 0: either it is restored from `savedAge` or it is computed with `Math.abs`. It does not need a starting value, even though it is declared outside the block. `isAllowed` is declared up there too, long before the skip rules that turn it off, and it shares its name with `AppProxy.FeatureFlags.isAllowed()`, which answers a different question. One is the feature flag; the other says whether a refresh is still wanted.

A `switch` on `label` whose cases fall through suits this well. The start case does the flag check and the first read, the next case turns the response time into an age and does the second read, and the last case accepts the status. If a read suspends, the method returns; if it finishes at once, control runs into the next case, which is also where a resumption would enter. Fall-through is often a smell in Java, but here it is precisely the relation between the steps, so I mark each one with a comment that says so.

I considered splitting each step into its own helper method. The feature-flag exit and both suspension exits return from `invokeSuspend` itself, so every helper would need a way to tell its caller to stop, and that brings back the sort of flag I am trying to lose. A loop around the `switch` would avoid fall-through, but it adds a layer that only serves the synchronous case. Keeping the `if` chain and merely naming the numbers would leave the labelled jump, which is the hardest part to read.

The named steps become private integer constants with the same values, 0, 1 and 2. That matters because `label` is a public field and a new instance relies on its default of 0 meaning that nothing has been read yet. I keep the field, its type and its values, so anything that inspects it finds what it finds now. The block that launches this work passes only the completer and a null continuation to the constructor, and that call is unaffected.

The age can now travel in one place. The present code computes `j`, copies it to `savedAge` before the second read, and copies it back only when it resumes at label 2. Since `savedAge` is always written before that read starts, the synchronous path can take it from the field as well. I store the computed value there directly and read it once after the `switch` into `age`, so there is no dummy zero and no separate restore step. The comment on the field has to say this, because it currently explains itself through the local `j`.

One detail deserves care: `ResultKt.throwOnFailure(obj)`. Today it runs on the value handed to a resumption and on the initial value, but not on a value that a read returns directly. With fall-through it also sees those direct results. The function only throws for the wrapper that carries a failure into a resumption and does nothing for an ordinary value. A read that fails without suspending throws from the call itself, and the next lines already cast the results to `Number` and `String`, so the extra call on a normal result has no effect.

Take a run that has suspended on the status read with a response 90 minutes old. It resumes with `label` 2 and `savedAge` 5,400,000. Under the present code `i` is 2, so it passes the first two comparisons, skips the throw, sets `j` to 5,400,000, checks `obj` and breaks out of the block. Under the new code it enters the status case directly, checks `obj`, leaves the `switch`, and `age` is 5,400,000. For the status compared in the first rule, that is below the 14,400,000 ms its comment mentions, so both versions log the skip and make no update call.

Now take a fresh instance where both reads complete at once, the response is again 90 minutes old, and the status is some other one. Today the `else` branch runs, `j` becomes roughly 5,400,000 and the labelled block simply ends. In the new form the start case runs into the response-time case and then into the status case, and `age` holds the same number. The second rule needs a loaded config and an age below the minimum interval; against 3,600,000 ms it does not apply, so `OnlineConfig.INSTANCE.update(false)` is called either way.

An unexpected label keeps its present outcome. With a `label` of 7, the nested comparisons reach the `IllegalStateException` without looking at `obj`, and the default case throws the same exception from the same message expression, also before any check of `obj`. That is why I do not hoist a single `throwOnFailure` above the `switch`, tempting as it looks: with a failed value and a bad label, a different exception would come out.

The skip rules keep their comparisons, their order and their log messages. They read `age` where they read `j`, and they clear `shouldUpdate`, declared just ahead of them, where they cleared `isAllowed`. The boundaries stay strict, so an age equal to the maximum age still does not count as fresh. `savedFlag` is still set to 0 before the second read; I see no use for it in these lines, but it is public and dropping it would be a separate decision.

A test should pin the sequence more than the syntax. The useful cases are both reads immediate, a suspension at each read followed by a resumption, a failure delivered at each resume point, and an unknown label. Because `label` and `savedAge` are public, the resumption at the status step can be set up directly, with 5,400,000 as the age. Whether the store and the scheduler can be replaced in a test is something I still have to check, as they are reached through static instances.

@@ -28,11 +28,18 @@
 
 @DebugMetadata(c = "", f = "OlCfgUpdateWork.kt", l = {52, 57}, m = "invokeSuspend")
 public final class CfgUpdateSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Resume point: 0 before any read, 1 after getRespAt, 2 after getRespStatus; it is set before
+    // Nothing has been read yet.
+    private static final int STEP_START = 0;
+    // getRespAt has delivered the response time.
+    private static final int STEP_RESP_AT = 1;
+    // getRespStatus has delivered the response status.
+    private static final int STEP_RESP_STATUS = 2;
+
+    // Resume point, one of the STEP_ values above; it is set before
     // each suspending call so the next invokeSuspend jumps to the matching step.
     public int label;
-    // Carries the computed age across the getRespStatus suspension, because the local j is lost
-    // between resumptions.
+    // Carries the computed age from the response time step to the skip rules, because locals are
+    // lost if getRespStatus suspends in between.
     public long savedAge;
     public int savedFlag;
     public final CallbackToFutureAdapter.Completer completer;
@@ -58,25 +65,10 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        int i = this.label;
-        boolean isAllowed = true;
-        long j = 0;
-        // label 1: resumed after reading the response time, label 2: resumed after reading the response status
-        resumed:
-        {
-            if (i != 0) {
-                if (i != 1) {
-                    if (i != 2) {
-                        throw new IllegalStateException(app.strings.StringDecoder.decode(new byte[]{}, 47));
-                    }
-                    // Label 2: restore the age saved before suspending; obj now holds the status
-                    // string.
-                    j = this.savedAge;
-                    ResultKt.throwOnFailure(obj);
-                    break resumed;
-                }
-                ResultKt.throwOnFailure(obj);
-            } else {
+        // A read that suspends returns here and resumes at the next case; a read that completes
+        // at once falls through to that same case.
+        switch (this.label) {
+            case STEP_START:
                 ResultKt.throwOnFailure(obj);
                 OlCfgUpdateWork.companion.getLogger().info(StringDecoder.decode(new byte[]{}, 1));
                 // When the flag disallows updates, no store reads happen, but the work still
@@ -87,43 +79,52 @@
                     return Unit.INSTANCE;
                 }
                 OnlineConfigStore onlineConfigStore = OnlineConfigStore.INSTANCE;
-                this.label = 1;
+                this.label = STEP_RESP_AT;
                 obj = onlineConfigStore.getRespAt(this);
                 if (obj == suspended) {
                     return suspended;
                 }
-            }
-            long longValue = ((Number) obj).longValue();
-            // The absolute difference keeps a response time that is ahead of the clock from giving
-            // a negative age; a response 90 minutes old gives 5,400,000 ms.
-            j = Math.abs(System.currentTimeMillis() - longValue);
-            OnlineConfigStore onlineConfigStore2 = OnlineConfigStore.INSTANCE;
-            this.savedAge = j;
-            this.savedFlag = 0;
-            this.label = 2;
-            obj = onlineConfigStore2.getRespStatus(this);
-            if (obj == suspended) {
-                return suspended;
-            }
+                // fall through
+            case STEP_RESP_AT:
+                ResultKt.throwOnFailure(obj);
+                long respAt = ((Number) obj).longValue();
+                // The absolute difference keeps a response time that is ahead of the clock from
+                // giving a negative age; a response 90 minutes old gives 5,400,000 ms.
+                this.savedAge = Math.abs(System.currentTimeMillis() - respAt);
+                this.savedFlag = 0;
+                this.label = STEP_RESP_STATUS;
+                obj = OnlineConfigStore.INSTANCE.getRespStatus(this);
+                if (obj == suspended) {
+                    return suspended;
+                }
+                // fall through
+            case STEP_RESP_STATUS:
+                ResultKt.throwOnFailure(obj);
+                break;
+            default:
+                throw new IllegalStateException(app.strings.StringDecoder.decode(new byte[]{}, 47));
         }
+        // Both reads are done; obj holds the status string.
+        long age = this.savedAge;
+        boolean shouldUpdate = true;
         // With this status, a response is kept until it reaches MAX_AGE_MS; an age of 5,400,000 ms
         // is below 14,400,000 ms, so no update.
         if (Intrinsics.areEqual((String) obj, app.strings.StringDecoder.decode(new byte[]{}, 243))) {
-            if (j < OlCfgUpdateWork.getMaxAge()) {
-                OlCfgUpdateWork.companion.getLogger().log(app.strings.StringDecoder.decode(new byte[]{}, 22) + j
+            if (age < OlCfgUpdateWork.getMaxAge()) {
+                OlCfgUpdateWork.companion.getLogger().log(app.strings.StringDecoder.decode(new byte[]{}, 22) + age
                         + app.strings.StringDecoder.decode(new byte[]{}, 231) + OlCfgUpdateWork.getMaxAge() + ')');
-                isAllowed = false;
+                shouldUpdate = false;
             }
-        } else if (OnlineConfig.INSTANCE.getCurrentConfig() != null && j < OlCfgUpdateWork.getMinInterval()) {
+        } else if (OnlineConfig.INSTANCE.getCurrentConfig() != null && age < OlCfgUpdateWork.getMinInterval()) {
             // Otherwise the refresh is skipped only when a config is already loaded and the age is
             // below MIN_INTERVAL_MS; 5,400,000 ms against 3,600,000 ms still updates.
             OlCfgUpdateWork.companion.getLogger().log(app.strings.StringDecoder.decode(new byte[]{}, 52) + StringDecoder.decode(new byte[]{}, 2)
-                    + app.strings.StringDecoder.decode(new byte[]{}, 2) + j
+                    + app.strings.StringDecoder.decode(new byte[]{}, 2) + age
                     + app.strings.StringDecoder.decode(new byte[]{}, 28)
                     + OlCfgUpdateWork.getMinInterval() + ')');
-            isAllowed = false;
+            shouldUpdate = false;
         }
-        if (isAllowed) {
+        if (shouldUpdate) {
             OlCfgUpdateWork.companion.getLogger().log(StringDecoder.decode(new byte[]{}, 3));
             OnlineConfig.INSTANCE.update(false);
         }
